Handling the sources of a book position is awkward. A source can only be created as two moves under two different results. If both results are equal, the first move is silently lost; only an assert, when enabled, notices. The flat index depends on hash order, so which move index 0 names depends on the result keys' hashes, not on when they were added. Merging hands over the other instance's lists, so the two instances stay linked afterwards. I want to start from one move, add moves one at a time without duplicates, have the index follow the order in which results first appeared, and keep merges independent.

Today the class builds its state in exactly one way: the constructor takes a position, two results and two moves, wraps each move in its own fresh list and puts both lists into a HashMap keyed by result. Nothing else adds a single move. The only other method that grows an instance is merge, which folds in another PositionSources. So a caller that has one move for a position must invent a second one.

The constructor also has a trap. Both puts happen before the assert. If result1 equals result2, the second put replaces the first list, so move is dropped and only move2 survives. With assertions enabled that ends in an AssertionError. Without them, and that is the normal case at runtime, the instance quietly holds one source instead of two. For two equal results R with moves A and B, the map ends up as R mapped to a list holding only B, countSources gives 1 and getSource(0) gives B. A is gone without a trace.

The flat index in getSource and getSourceResult walks sourcesByResult.keySet(). For a HashMap that order comes from the keys' hash codes and the table size, not from anything the program chose. The class comment admits this: one index gives a matching move and result only as long as the map does not change in between. The order is also arbitrary, and it can shift when a merge adds a result and the table grows. Index 0 can point at a different result's move after a merge even though no existing list changed. With groups of sizes 2 and 3, index 3 is element 1 of whichever group the hash order puts second. That can be the group added first or the one added later.

merge has two further issues. When the other instance has a result this one lacks, it stores the other's list object as it is, so later additions through either instance show up in both. The comment in merge says as much. Duplicates are skipped only when the result already exists here. A list taken over whole keeps any duplicates it had.

What I want is one operation that adds a single move under a result. It creates the group if needed and skips a move that BookMoveInfo.equals already finds in that group. Everything else builds on it. A new constructor takes one result and one move. The existing two-result constructor keeps its signature, delegates to the one-move constructor and then adds the second move. With equal results both moves land in the same group, which is what the caller meant. For R, A and B the map becomes R mapped to A then B, and countSources is 2. If A and B are themselves equal, one copy is kept, which matches the duplicate rule merge already applies. The assert and its comment go, because the case they guarded no longer loses anything. What a caller passing equal results could notice is that -ea no longer brings an AssertionError, and that without it two different moves now count as 2 instead of 1.

For the ordering I considered an EnumMap, since GameResult is probably an enum. That would give a fixed order. I would rather not rely on the type's shape, and a fixed declaration order is not obviously better than the order in which results were seen. A LinkedHashMap keeps insertion order, and it is a subclass of HashMap. The field can keep its declared HashMap type and getSourcesByResult can keep returning HashMap, so any code in the package or outside that uses those types still compiles. equals stays correct, because reflectionEquals ends up calling the map's own equals, and map equality ignores order. hashCode is unaffected for the same reason. Putting an existing key again does not change its position in a LinkedHashMap, so the order is simply the order in which each result first appeared.

getSource and getSourceResult duplicate the same walk, which is why the comment has to promise they agree. I pull the walk into one private helper. It goes over entrySet and returns the result key together with the offset inside that group, and throws the same CommonException with the same "sourceNr [...] is to high!" text when the index runs past the end. getSource then looks up the list by key and calls get with the offset. getSourceResult returns the key. Both now share one piece of code, and the agreement no longer rests on two copies staying in step. The helper returns an AbstractMap.SimpleImmutableEntry, which avoids a new small type just to carry a pair.

Bounds stay exactly as they are. The test is still counter plus group size greater than the index. A negative index therefore matches the first group at once. getSource passes the negative offset to List.get and fails there with IndexOutOfBoundsException, as the javadoc says. getSourceResult returns the first group's result for a negative index, as it does today. Only the meaning of "first group" changes: it is now the earliest added result. The javadoc example stays true with that wording. For sizes 2 and 3, index 3 passes the first group with counter 2 and returns element 1 of the second, and 5 or more throws. An empty group left behind by direct manipulation through getSourcesByResult is skipped for any non-negative index, because counter plus zero is never greater than such an index that reached it.

merge becomes a loop over the other instance's entries that adds each move through the new single-move operation. Every group here is then a list owned by this instance, and the aliasing comment goes. Results new to this instance are appended after the existing ones, in the other instance's order. Duplicates are now skipped in every case. That includes duplicates inside a list taken from the other instance, which today would be copied along when the result was new here. An empty list in the other instance for a result this one lacks is no longer carried over as an empty group. It held no sources, so countSources and the index are unaffected. Merging an instance with itself still works: every move is already present, so no put happens while the entry set is being iterated and no ConcurrentModificationException can occur.

The single-move operation returns whether the move was actually added. That costs nothing and lets a caller tell a new source from a repeat without comparing counts. Its only checks are the list lookup and BookMoveInfo.equals, the same test merge uses today.

The class comment changes as well. It should say the instance starts from one move or from two, that groups are ordered by first appearance of their result, and that merge copies moves instead of sharing lists. The Set import is no longer needed once both walks use entrySet. LinkedHashMap, Map and AbstractMap come in from java.util.

A test should pin down several things. With two equal results the constructor keeps both moves in one group and countSources is 2. The one-move constructor gives a count of 1. After adding results in a known order, getSource and getSourceResult report them in that order for every index, and index equal to countSources throws CommonException. A merge adds new results at the end and skips duplicates. After a merge, adding a move to the other instance leaves this one's count unchanged. Adding a move that is already present returns false and leaves the count unchanged.

comparePosition, compareTo, toString and the accessors stay as they are; nothing in this task touches ordering between positions.

@@ -1,9 +1,11 @@
 /*
  * Collects, for one position, the book moves it was reached from, grouped by game result, starting
- * from two moves under two results. The sources can be addressed by one flat index that runs
- * through the result groups in the map's key order. getSource and getSourceResult walk that order
- * the same way, so one index gives a move and its result as long as the map does not change in
- * between. merge folds another instance in, and ordering compares move numbers only.
+ * from one move or from two. Moves can be added one at a time; a move already present under the
+ * same result is skipped. The sources can be addressed by one flat index that runs through the
+ * result groups in the order in which each result first appeared. getSource and getSourceResult
+ * share one walk over that order, so one index gives a move and its result, and adding a move to an
+ * existing group never moves the other groups. merge folds another instance in by copying its
+ * moves, so the two instances share no lists afterwards. Ordering compares move numbers only.
  */
 package JalbeVio.OpeningBook;
 
@@ -12,9 +14,11 @@
 
 import CommonLibrary.Exceptions.CommonException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,19 +26,20 @@
 public class PositionSources implements Comparable {
 
     GamePosition position;
-    HashMap<GameResult, ArrayList<BookMoveInfo>> sourcesByResult = new HashMap<>();
+    // Insertion ordered, so the flat index follows the order in which results first appeared.
+    HashMap<GameResult, ArrayList<BookMoveInfo>> sourcesByResult = new LinkedHashMap<>();
 
+    public PositionSources(GamePosition position, GameResult result, BookMoveInfo move) {
+        this.position = position;
+        addSource(result, move);
+    }
+
+    /**
+     * Equal results put both moves into the same group; an equal second move is skipped.
+     */
     public PositionSources(GamePosition position, GameResult result1, GameResult result2, BookMoveInfo move, BookMoveInfo move2) {
-        this.position = position;
-        ArrayList<BookMoveInfo> lines = new ArrayList<>();
-        lines.add(move);
-        ArrayList<BookMoveInfo> lines2 = new ArrayList<>();
-        lines2.add(move2);
-        sourcesByResult.put(result1, lines);
-        sourcesByResult.put(result2, lines2);
-        // The assert runs after both puts. If the two results are equal, the second list has
-        // already replaced the first.
-        assert !result1.equals(result2);
+        this(position, result1, move);
+        addSource(result2, move2);
     }
 
     public int countSources() {
@@ -46,52 +51,63 @@
     }
 
     /**
-     * Example: with groups of sizes 2 and 3 in iteration order, index 3 moves past the first group
-     * (counter 2) and returns element 1 of the second. An index of 5 or more throws. A negative
-     * index reaches List.get on the first group and fails there.
+     * Adds one move under the given result. A new result gets its own group after all existing
+     * ones. A move that BookMoveInfo.equals finds in the group already is skipped.
+     *
+     * @return true if the move was added, false if it was already present
      */
-    public BookMoveInfo getSource(int sourceNr) {
-        Set<JalbeVio.GameRecord.GameResult> gameResults = sourcesByResult.keySet();
+    public boolean addSource(GameResult result, BookMoveInfo move) {
+        ArrayList<BookMoveInfo> moveInfos = sourcesByResult.get(result);
+        if (moveInfos == null) {
+            moveInfos = new ArrayList<>();
+            sourcesByResult.put(result, moveInfos);
+        }
+        if (moveInfos.contains(move)) {
+            return false;
+        }
+        moveInfos.add(move);
+        return true;
+    }
+
+    /**
+     * Finds the result group that holds the given flat index, together with the offset inside that
+     * group. Groups are walked in the order in which their results first appeared; empty groups
+     * are passed over. A negative index matches the first group with a negative offset.
+     */
+    private Map.Entry<GameResult, Integer> locateSource(int sourceNr) {
         int counter = 0;
-        for (JalbeVio.GameRecord.GameResult gameResult : gameResults) {
-            ArrayList<BookMoveInfo> moveInfos = sourcesByResult.get(gameResult);
-            if (counter + moveInfos.size() > sourceNr) {
-                return moveInfos.get(sourceNr - counter);
+        for (Map.Entry<GameResult, ArrayList<BookMoveInfo>> entry : sourcesByResult.entrySet()) {
+            int size = entry.getValue().size();
+            if (counter + size > sourceNr) {
+                return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), sourceNr - counter);
             }
-            else counter += moveInfos.size();
+            else counter += size;
         }
 
         throw new CommonException("sourceNr [" + sourceNr + "] is to high!");
     }
 
+    /**
+     * Example: with groups of sizes 2 and 3 in the order their results were added, index 3 moves
+     * past the first group (counter 2) and returns element 1 of the second. An index of 5 or more
+     * throws. A negative index reaches List.get on the first group and fails there.
+     */
+    public BookMoveInfo getSource(int sourceNr) {
+        Map.Entry<GameResult, Integer> location = locateSource(sourceNr);
+        return sourcesByResult.get(location.getKey()).get(location.getValue());
+    }
+
     public JalbeVio.GameRecord.GameResult getSourceResult(int index) {
-        Set<GameResult> gameResults = sourcesByResult.keySet();
-        int counter = 0;
-        for (GameResult gameResult : gameResults) {
-            ArrayList<BookMoveInfo> moveInfos = sourcesByResult.get(gameResult);
-            if (counter + moveInfos.size() > index) {
-                return gameResult;
-            }
-            else counter += moveInfos.size();
-        }
-
-        throw new CommonException("sourceNr [" + index + "] is to high!");
+        return locateSource(index).getKey();
     }
 
     public void merge(PositionSources other) {
-        for (GameResult result : other.sourcesByResult.keySet()) {
-            if (!sourcesByResult.containsKey(result)) {
-                // The other instance's list object is stored as is, so later changes made through
-                // either instance show in both.
-                sourcesByResult.put(result, other.sourcesByResult.get(result));
-            }
-            else {
-                ArrayList<BookMoveInfo> moveInfos = sourcesByResult.get(result);
-                for (BookMoveInfo moveInfo : other.sourcesByResult.get(result)) {
-                    // Duplicates are skipped by BookMoveInfo.equals.
-                    if (!moveInfos.contains(moveInfo))
-                        moveInfos.add(moveInfo);
-                }
+        // Moves are copied one by one, so no list is shared with the other instance. Results new
+        // to this instance are appended in the other's order, and duplicates are skipped by
+        // BookMoveInfo.equals.
+        for (Map.Entry<GameResult, ArrayList<BookMoveInfo>> entry : other.sourcesByResult.entrySet()) {
+            for (BookMoveInfo moveInfo : entry.getValue()) {
+                addSource(entry.getKey(), moveInfo);
             }
         }
     }
